Each call on the auth service proxy takes a Parcel from obtainData and writes the request into it before it casts the callback to IBinder. When a caller passes a ResultCallback that is not also a binder, that cast throws ClassCastException. The parcel already obtained is then dropped without being recycled and never reaches transact. Every one of the transact methods has this flaw.

A rejected callback should still fail with the same ClassCastException at the same point, but the parcel must be handed back first. Repeated bad calls should not drain the parcel pool.

Every method in this proxy follows the same shape. It calls obtainData to get a Parcel and writes the request with ParcelHelper.writeParcelable. Then it writes a binder slot: a null binder when the callback is null, otherwise the callback cast to IBinder. Last, it hands the parcel to the inherited transact with the method's own code. The comment in transactMu already says that a ResultCallback which is not also an IBinder throws ClassCastException at the cast, "before anything is sent". That part is true. What the comment leaves out is what happens to the parcel.

By the time the cast runs, the parcel exists and already holds the request. obtainData probably draws it from the platform's Parcel pool, the usual way a binder stub gets its data parcel. The only thing in these methods that ever takes the parcel further is the transact call. When the cast throws, control leaves the method before transact is reached. Nothing recycles the parcel, so it is simply lost. The base class probably recycles the data parcel inside transact, but that cannot help a parcel that never got there. The leak is small per call. Still, it is unbounded if a caller keeps retrying with the wrong kind of callback, and it is the kind of thing that goes unnoticed in a stub like this.

I want the failure itself to stay exactly as it is. The exception type, the moment it is thrown and the fact that nothing is transacted should not change. Only the parcel should go back before the exception escapes. Callers that catch ClassCastException today, or that rely on the request never being dispatched, should see no difference.

The fix I am going with is a small private static helper. It takes the parcel and the callback and returns the callback as an IBinder. If the cast fails, it recycles the parcel and rethrows the same ClassCastException. The null branch in each method stays untouched, so the helper only sees non-null callbacks. In each method, the non-null branch writes the helper's result where it used to write the inline cast. The binder written is the same object as before, and the write happens at the same position, after the request. The wire layout the service reads back is therefore unchanged: request first, binder second. Every transact code stays as it is.

There are alternatives I could take. One is moving the cast ahead of obtainData in each method, so that a bad callback fails before any parcel exists. That would also avoid the leak. But it reorders the work in all thirty-two methods, and the null handling would have to move with it. It is a larger reshaping of every method for the same effect.

Another option is wrapping each whole method body in try and finally with a recycle. I reject that outright. transact probably takes ownership of the parcel and recycles it itself, and a finally block would then recycle it a second time on the success path. Returning an already recycled parcel to the pool is far worse than the leak I am fixing.

A third option is an instanceof check that throws IllegalArgumentException with a friendlier message. That changes the exception type, and the task is to stop the leak, not to change what callers catch.

Keeping the recycle inside the helper's catch block limits it to exactly the one path where transact is guaranteed not to run. On every other path the parcel flows to transact as before, and ownership stays wherever it was.

One more case is worth naming: ParcelHelper.writeParcelable throwing before the cast is reached. That would leak the parcel the same way. I am deliberately leaving it out of scope. What that helper can throw, and whether it ever does for these request types, depends on code I would still have to check. The callback cast, by contrast, is a failure the file itself documents and can fully reason about.

Take a concrete case. transactNi is called with a valid zzni request and a ResultCallback implementation that is not a binder. Today obtainData yields a parcel and the request is written into it. The cast then throws ClassCastException, and the parcel is abandoned with the request still in it; code 123 is never transacted. With the new helper, the same steps happen up to the cast. The helper catches the ClassCastException, recycles the parcel and rethrows the identical exception, and code 123 is still never transacted. The caller sees the same exception object, and the pool gets its parcel back.

Second case: transactMe is called with a callback that is a binder. The cast succeeds, the helper returns the same reference, and writeStrongBinder receives exactly what it received before. The parcel then goes to transact under code 101, just as today. A null callback to any method still writes a null binder through the unchanged if branch and never touches the helper.

Apart from the new helper, the comment in transactMu also has to change. It says the ClassCastException happens "before anything is sent", which stays true. It should now also say that the parcel is recycled before the exception leaves. The doc comment on transactLy says the IBinder cast "applies here as in every method". That stays accurate, because the cast still happens for every non-null callback, just inside the helper. The class-level comment about the request-then-binder layout stays true as well. Nothing changes in the constructor, the interface descriptor or the transact codes.

A test should pin down three things. First, when a non-binder ResultCallback is passed to any of these methods, ClassCastException is still thrown and the parcel from obtainData has been recycled. A base class whose obtainData returns a tracked parcel, or a recorded transact, can check this, along with the fact that transact was never invoked. Second, a binder callback produces a transact with the method's own code and a parcel holding the request followed by that binder. Third, a null callback produces a null binder slot after the request. Running the first case across a few methods with different codes, such as 101, 123 and 135, guards against one method being missed, since the change has to reach all of them.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Returns the non-null callback as the binder to write into the given parcel. A callback that
+     * is not also an IBinder cannot be sent. In that case the parcel, which will never reach
+     * transact, is recycled before the ClassCastException is rethrown, so a rejected call does not
+     * keep a parcel out of the pool.
+     */
+    private static IBinder callbackBinder(Parcel parcel, ResultCallback callback) {
+        try {
+            return (IBinder) callback;
+        } catch (ClassCastException e) {
+            parcel.recycle();
+            throw e;
+        }
+    }
+
+    /**
      * Sends a zzmu request under code 122. The method returns nothing, so the caller learns the
      * outcome through the callback and not through a return value.
      */
@@ -72,8 +87,8 @@
         } else {
             // The cast requires the callback object to also be an IBinder. Any other
             // ResultCallback implementation throws ClassCastException here, before anything is
-            // sent.
-            parcel.writeStrongBinder((IBinder) callback);
+            // sent, and the parcel obtained above is recycled before that exception leaves.
+            parcel.writeStrongBinder(callbackBinder(parcel, callback));
         }
         // The filled parcel is handed to the inherited transact. Any RemoteException it raises
         // reaches the caller unchanged.
@@ -91,7 +106,7 @@
         if (callback == null) {
             parcel.writeStrongBinder(null);
         } else {
-            parcel.writeStrongBinder((IBinder) callback);
+            parcel.writeStrongBinder(callbackBinder(parcel, callback));
         }
         transact(111, parcel);
     }
@@ -107,7 +122,7 @@
         if (callback == null) {
             parcel.writeStrongBinder(null);
         } else {
-            parcel.writeStrongBinder((IBinder) callback);
+            parcel.writeStrongBinder(callbackBinder(parcel, callback));
         }
         transact(132, parcel);
     }
@@ -122,7 +137,7 @@
         if (callback == null) {
             parcel.writeStrongBinder(null);
         } else {
-            parcel.writeStrongBinder((IBinder) callback);
+            parcel.writeStrongBinder(callbackBinder(parcel, callback));
         }
         transact(133, parcel);
     }
@@ -138,7 +153,7 @@
         if (callback == null) {
             parcel.writeStrongBinder(null);
         } else {
-            parcel.writeStrongBinder((IBinder) callback);
+            parcel.writeStrongBinder(callbackBinder(parcel, callback));
         }
         transact(103, parcel);
     }
@@ -153,7 +168,7 @@
         if (callback == null) {
             parcel.writeStrongBinder(null);
         } else {
-            parcel.writeStrongBinder((IBinder) callback);
+            parcel.writeStrongBinder(callbackBinder(parcel, callback));
         }
         transact(114, parcel);
     }
@@ -168,7 +183,7 @@
         if (callback == null) {
             parcel.writeStrongBinder(null);
         } else {
-            parcel.writeStrongBinder((IBinder) callback);
+            parcel.writeStrongBinder(callbackBinder(parcel, callback));
         }
         transact(131, parcel);
     }
@@ -183,7 +198,7 @@
         if (callback == null) {
             parcel.writeStrongBinder(null);
         } else {
-            parcel.writeStrongBinder((IBinder) callback);
+            parcel.writeStrongBinder(callbackBinder(parcel, callback));
         }
         transact(113, parcel);
     }
@@ -199,7 +214,7 @@
         if (callback == null) {
             parcel.writeStrongBinder(null);
         } else {
-            parcel.writeStrongBinder((IBinder) callback);
+            parcel.writeStrongBinder(callbackBinder(parcel, callback));
         }
         transact(116, parcel);
     }
@@ -214,7 +229,7 @@
         if (callback == null) {
             parcel.writeStrongBinder(null);
         } else {
-            parcel.writeStrongBinder((IBinder) callback);
+            parcel.writeStrongBinder(callbackBinder(parcel, callback));
         }
         transact(124, parcel);
     }
@@ -230,7 +245,7 @@
         if (callback == null) {
             parcel.writeStrongBinder(null);
         } else {
-            parcel.writeStrongBinder((IBinder) callback);
+            parcel.writeStrongBinder(callbackBinder(parcel, callback));
         }
         transact(117, parcel);
     }
@@ -247,7 +262,7 @@
         if (callback == null) {
             parcel.writeStrongBinder(null);
         } else {
-            parcel.writeStrongBinder((IBinder) callback);
+            parcel.writeStrongBinder(callbackBinder(parcel, callback));
         }
         transact(112, parcel);
     }
@@ -262,7 +277,7 @@
         if (callback == null) {
             parcel.writeStrongBinder(null);
         } else {
-            parcel.writeStrongBinder((IBinder) callback);
+            parcel.writeStrongBinder(callbackBinder(parcel, callback));
         }
         transact(120, parcel);
     }
@@ -277,7 +292,7 @@
         if (callback == null) {
             parcel.writeStrongBinder(null);
         } else {
-            parcel.writeStrongBinder((IBinder) callback);
+            parcel.writeStrongBinder(callbackBinder(parcel, callback));
         }
         transact(127, parcel);
     }
@@ -292,7 +307,7 @@
         if (callback == null) {
             parcel.writeStrongBinder(null);
         } else {
-            parcel.writeStrongBinder((IBinder) callback);
+            parcel.writeStrongBinder(callbackBinder(parcel, callback));
         }
         transact(129, parcel);
     }
@@ -307,7 +322,7 @@
         if (callback == null) {
             parcel.writeStrongBinder(null);
         } else {
-            parcel.writeStrongBinder((IBinder) callback);
+            parcel.writeStrongBinder(callbackBinder(parcel, callback));
         }
         transact(135, parcel);
     }
@@ -322,7 +337,7 @@
         if (callback == null) {
             parcel.writeStrongBinder(null);
         } else {
-            parcel.writeStrongBinder((IBinder) callback);
+            parcel.writeStrongBinder(callbackBinder(parcel, callback));
         }
         transact(108, parcel);
     }
@@ -337,7 +352,7 @@
         if (callback == null) {
             parcel.writeStrongBinder(null);
         } else {
-            parcel.writeStrongBinder((IBinder) callback);
+            parcel.writeStrongBinder(callbackBinder(parcel, callback));
         }
         transact(130, parcel);
     }
@@ -352,7 +367,7 @@
         if (callback == null) {
             parcel.writeStrongBinder(null);
         } else {
-            parcel.writeStrongBinder((IBinder) callback);
+            parcel.writeStrongBinder(callbackBinder(parcel, callback));
         }
         transact(109, parcel);
     }
@@ -367,7 +382,7 @@
         if (callback == null) {
             parcel.writeStrongBinder(null);
         } else {
-            parcel.writeStrongBinder((IBinder) callback);
+            parcel.writeStrongBinder(callbackBinder(parcel, callback));
         }
         transact(104, parcel);
     }
@@ -383,7 +398,7 @@
         if (callback == null) {
             parcel.writeStrongBinder(null);
         } else {
-            parcel.writeStrongBinder((IBinder) callback);
+            parcel.writeStrongBinder(callbackBinder(parcel, callback));
         }
         transact(123, parcel);
     }
@@ -398,7 +413,7 @@
         if (callback == null) {
             parcel.writeStrongBinder(null);
         } else {
-            parcel.writeStrongBinder((IBinder) callback);
+            parcel.writeStrongBinder(callbackBinder(parcel, callback));
         }
         transact(134, parcel);
     }
@@ -413,7 +428,7 @@
         if (callback == null) {
             parcel.writeStrongBinder(null);
         } else {
-            parcel.writeStrongBinder((IBinder) callback);
+            parcel.writeStrongBinder(callbackBinder(parcel, callback));
         }
         transact(121, parcel);
     }
@@ -428,7 +443,7 @@
         if (callback == null) {
             parcel.writeStrongBinder(null);
         } else {
-            parcel.writeStrongBinder((IBinder) callback);
+            parcel.writeStrongBinder(callbackBinder(parcel, callback));
         }
         transact(107, parcel);
     }
@@ -443,7 +458,7 @@
         if (callback == null) {
             parcel.writeStrongBinder(null);
         } else {
-            parcel.writeStrongBinder((IBinder) callback);
+            parcel.writeStrongBinder(callbackBinder(parcel, callback));
         }
         transact(102, parcel);
     }
@@ -458,7 +473,7 @@
         if (callback == null) {
             parcel.writeStrongBinder(null);
         } else {
-            parcel.writeStrongBinder((IBinder) callback);
+            parcel.writeStrongBinder(callbackBinder(parcel, callback));
         }
         transact(115, parcel);
     }
@@ -473,7 +488,7 @@
         if (callback == null) {
             parcel.writeStrongBinder(null);
         } else {
-            parcel.writeStrongBinder((IBinder) callback);
+            parcel.writeStrongBinder(callbackBinder(parcel, callback));
         }
         transact(101, parcel);
     }
@@ -488,7 +503,7 @@
         if (callback == null) {
             parcel.writeStrongBinder(null);
         } else {
-            parcel.writeStrongBinder((IBinder) callback);
+            parcel.writeStrongBinder(callbackBinder(parcel, callback));
         }
         transact(119, parcel);
     }
@@ -503,7 +518,7 @@
         if (callback == null) {
             parcel.writeStrongBinder(null);
         } else {
-            parcel.writeStrongBinder((IBinder) callback);
+            parcel.writeStrongBinder(callbackBinder(parcel, callback));
         }
         transact(126, parcel);
     }
@@ -518,7 +533,7 @@
         if (callback == null) {
             parcel.writeStrongBinder(null);
         } else {
-            parcel.writeStrongBinder((IBinder) callback);
+            parcel.writeStrongBinder(callbackBinder(parcel, callback));
         }
         transact(106, parcel);
     }
@@ -533,7 +548,7 @@
         if (callback == null) {
             parcel.writeStrongBinder(null);
         } else {
-            parcel.writeStrongBinder((IBinder) callback);
+            parcel.writeStrongBinder(callbackBinder(parcel, callback));
         }
         transact(105, parcel);
     }
@@ -549,7 +564,7 @@
         if (callback == null) {
             parcel.writeStrongBinder(null);
         } else {
-            parcel.writeStrongBinder((IBinder) callback);
+            parcel.writeStrongBinder(callbackBinder(parcel, callback));
         }
         transact(128, parcel);
     }
